A geomap's data settings keep a category, a measure and a list of hidden items. Together these make up the result, but nothing keeps the three in step. To put a hidden item on an axis, a caller has to take it out of the hidden list, remember the item it replaces and hide that item by hand. If any step is skipped, the result repeats an item or silently loses one. The settings should be able to show an item on an axis, hide an item, and say whether an item is hidden, with the hidden list kept consistent each time. Existing setters and queries must keep behaving as they do now.

Today the settings object is mostly a holder. It has two plain fields, `_category` and `_measure`, with bare getters and setters. `getHiddenItems` creates the list lazily and returns it live. The only method that touches more than one role is `deleteItems`: it clears the category or measure when the given collection contains them, and calls `removeAll` on the hidden list. `getResultItems` builds a fresh list with the category, then the measure, then, when `within` is true, every hidden item.

The gap is in moving an item between roles. A map view that lets the user pick a different measure from the hidden items has to do it by hand. It reads the former measure, removes the selected item from the live hidden list, sets the new measure and, presumably, adds the former measure back to the hidden list. One of the view adapters already does the first two steps itself. Each caller that does this repeats the same bookkeeping, and the object that owns the invariant does none of it.

A concrete case shows what goes wrong. Suppose the category is A, the measure is B and the hidden items are [C]. If a caller just calls `setMeasure(C)`, then `getResultItems(true)` gives [A, C, C]: C appears twice, and B is no longer anywhere in the result. If the caller remembers to remove C from the hidden list but forgets to hide B, the result is [A, C] and B is still lost. Only the full sequence gives the intended [A, C, B], and nothing in the class helps get it right.

I want the class to own this exchange. I will add a method that places an item in the category axis and a matching one for the measure axis. Each records the former occupant, sets the new item, then takes the new item out of the hidden list and hides the former occupant. Each returns the former occupant, so a caller that still wants to react to the old value, the way the adapter does with `formerMeasure`, does not have to read it beforehand. For A, B, [C], placing C in the measure axis leaves the measure as C and the hidden list as [B]. It returns B, and the result becomes [A, C, B]. I will also add a predicate that says whether an item is hidden, and a method that moves an item into the hidden list, clearing it from whichever axis holds it.

The obvious alternative is to make `setCategory` and `setMeasure` do the exchange themselves. I will not do that. Those setters are used to build fresh settings objects, and some callers put the same item in both the category and the measure. Changing what a plain setter does to the hidden list would quietly change the result for every existing caller, and a mutator that silently edits another collection surprises anyone reading the call site. The new methods sit beside the setters, and the setters keep their exact behaviour.

Another option would be to drop duplicates inside `getResultItems`. That hides the symptom but keeps the inconsistent state: the hidden list would still hold an item that is also the measure, and the next `deleteItems` or hide would act on a confusing model. It would also change the order and content of a result that other code already reads. I would rather keep the state consistent at the point of change and leave `getResultItems` as it is.

The shared logic goes into one private helper, so the category and measure methods differ only in which field they assign. The helper first removes every copy of the shown item from the hidden list. `List.remove` drops only the first equal element, so I loop until it returns false. This matches `deleteItems`, whose `removeAll` also drops duplicates. Then it hides the replaced item, but only when that item is not null, is not the shown item itself, and does not still fill either axis.

The "still fills either axis" check matters because of the same-item case. If A is both category and measure and the caller places D in the measure axis, A is still the category. Hiding it would list A twice in the result. The helper runs after the field has been assigned, so comparing the replaced item against `_category` and `_measure` covers both the "same as shown" case and the "other axis" case in one place. Placing the current measure into the measure axis again is a no-op for the hidden list, because the replaced item equals the shown one.

Passing null to one of the placing methods clears that axis and hides the former occupant. I think that is the right reading: the item leaves the axis but stays part of the result, which is what hiding means here. A caller that wants the item gone entirely still has `deleteItems`. The helper skips the removal step for a null shown item, and the hidden list never receives a null.

The hiding method compares with `item.equals(_category)` and `item.equals(_measure)`. Both are safe when a field is null, and a null item is rejected up front with a false return. If the item occupies both axes, both are cleared. It is then added to the hidden list only when not already present, so the hidden list never gains a duplicate through the new methods. The return value reports whether anything changed, in the same spirit as `deleteItems`. Hiding an item that is already hidden and on no axis returns false.

The lazy creation rule needs a second look. The field comment says the list is created only by `getHiddenItems` and that the other methods check for null so they never create it. The read-only paths in the new code (the predicate and the removal loop) keep that rule and check for null. The paths that add an item go through `getHiddenItems`, which is the only place that allocates. So the rule still holds in substance, but the comment as written would now be misleading about who triggers creation. I will reword it to say that methods adding hidden items create it through `getHiddenItems`. I will also extend the class comment to state that the three roles together form the result and that the placing methods keep the hidden list in step.

Existing callers are unaffected. `getHiddenItems` still returns the same live list, so code that calls `addAll` or `remove` on it keeps working. `getCategory`, `getMeasure`, the setters, `deleteItems` and `getOutermostHorizontalCategoryItem` are untouched, as is the order that `getResultItems` produces. The adapter that swaps measures by hand can move to the new method later; nothing forces it now.

A test should pin down several cases. The A, B, [C] measure swap must return B, leave the hidden list as [B] and give a result of [A, C, B]. The category counterpart needs the same check. With A in both axes, placing D as the measure must leave the hidden list empty. A hidden list holding C twice must end with no C after C is shown. Showing null must clear the axis and hide the old item. Hiding an item that is both category and measure must clear both and add it once. A fresh object queried with the predicate must still have a null internal list, though `getResultItems(true)` returns only axis items whether or not the list exists.

@@ -8,15 +8,17 @@
 import java.util.List;
 
 /**
- * Stores the data settings for a geomap.
+ * Stores the data settings for a geomap. The category, the measure and the hidden items together
+ * make up the result; the methods that place an item in an axis or hide it keep the hidden items
+ * in step with the axes.
  */
 public class GeomapDataSettings extends GraphElementDataSettings {
 
 	private DataItemBean _category;
 	private DataItemBean _measure;
 	/**
-	 * Created lazily by getHiddenItems. The other methods check for null so that they never create
-	 * it.
+	 * Created lazily by getHiddenItems, which the methods that add hidden items call. The other
+	 * methods check for null so that they never create it.
 	 */
 	private List _hiddenItems = null;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Tells whether the item is among the hidden items.
+	 * 
+	 * @param item
+	 *            data item to look for
+	 * @return <code>true</code> if the item is hidden
+	 */
+	public boolean isHidden(DataItemBean item) {
+		return item != null && _hiddenItems != null && _hiddenItems.contains(item);
+	}
+
+	/**
 	 * Overrides <code>DataSettings</code> method to include category, measure, and hidden
 	 * items.
 	 */
@@ -90,6 +103,21 @@
 	}
 
 	/**
+	 * Places the item in the category axis. The item leaves the hidden items, and the former
+	 * category joins them unless it is the same item or still fills the measure axis.
+	 * 
+	 * @param item
+	 *            data item for the category axis, or <code>null</code> to clear the axis
+	 * @return the former category, possibly <code>null</code>
+	 */
+	public DataItemBean showAsCategory(DataItemBean item) {
+		DataItemBean former = _category;
+		_category = item;
+		exchangeHidden(item, former);
+		return former;
+	}
+
+	/**
 	 * Mutator method.
 	 * 
 	 * @param measure
@@ -97,6 +125,21 @@
 	 */
 	public void setMeasure(DataItemBean measure) {
 		_measure = measure;
+	}
+
+	/**
+	 * Places the item in the measure axis. The item leaves the hidden items, and the former
+	 * measure joins them unless it is the same item or still fills the category axis.
+	 * 
+	 * @param item
+	 *            data item for the measure axis, or <code>null</code> to clear the axis
+	 * @return the former measure, possibly <code>null</code>
+	 */
+	public DataItemBean showAsMeasure(DataItemBean item) {
+		DataItemBean former = _measure;
+		_measure = item;
+		exchangeHidden(item, former);
+		return former;
 	}
 
 	/**
@@ -129,6 +172,38 @@
 	}
 
 	/**
+	 * Moves the item into the hidden items. If the item is the category or the measure, that axis
+	 * is cleared. An item that is already hidden is not added a second time.
+	 * 
+	 * @param item
+	 *            data item to hide
+	 * @return <code>true</code> if the settings changed
+	 */
+	public boolean hideItem(DataItemBean item) {
+		if (item == null)
+			return false;
+
+		boolean changed = false;
+
+		if (item.equals(_category)) {
+			_category = null;
+			changed = true;
+		}
+
+		if (item.equals(_measure)) {
+			_measure = null;
+			changed = true;
+		}
+
+		if (!isHidden(item)) {
+			getHiddenItems().add(item);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Overrides <code>GraphElementDataSettings</code> to assign the value of
 	 * <code>getCategory</code>.
 	 */
@@ -136,4 +211,24 @@
 		return getCategory();
 	}
 
+	/**
+	 * Takes the newly shown item out of the hidden items and hides the item it replaced. The
+	 * replaced item is not hidden when it is the shown item or still fills either axis. Must be
+	 * called after the axis has been assigned.
+	 */
+	private void exchangeHidden(DataItemBean shown, DataItemBean replaced) {
+		if (shown != null && _hiddenItems != null) {
+			while (_hiddenItems.remove(shown)) {
+				// removes every copy, as deleteItems does
+			}
+		}
+
+		if (replaced == null || replaced.equals(shown) || replaced.equals(_category)
+				|| replaced.equals(_measure))
+			return;
+
+		if (!isHidden(replaced))
+			getHiddenItems().add(replaced);
+	}
+
 }
